The search tests mostly check how many rows the list shows, not which groups they are. A search for "猫咪" passes with any two rows, so it never shows that 读书会 is found through its description alone, even though the first test's name promises matching by title or content. After load-more and an overtaking refresh, twelve rows could include duplicates from page 1 and still pass. The narrower "跑步群1" search is only counted. The tests should also check which groups come back, so broken matching, duplicate pages or a wrong result set fail.

Both tests drive SearchAct through its EditText and then wait on rows(lv) reaching an exact number. Only one row's identity is ever checked. In the first test, after narrowing the text to "猫咪交流", it clicks the first row past the headers and reads the title of the WechatItemInfo parcelable sent as "info" to GroupInfoAct. Apart from the check that cancel empties the EditText, every other assertion is about a count.

That leaves real gaps. The test is named searchesByTitleOrContentAndOpensAGroup, and the data is set up for that claim: "猫咪交流群" has "猫咪" in its title, and "读书会" has it only in the content "一起读猫咪的书". But waitUntil(() -> rows(lv) == 2) would also pass if the search returned two copies of the title match, or some other pair. Nothing shows that content matching works. Also, no search here matches through content alone while missing every title.

The second test has the same weakness. It exists to check the paging rules: load-more appends page 2, pull-to-refresh resets to page 1, and a refresh that overtakes an in-flight load must not get page 2 appended to it. Its inline comment says so. Yet after each load-more it only waits for twelve rows. Twelve rows made of page 1 plus page 1 again, or with one group twice and another missing, would pass. The final check after typing "跑步群1" only counts three rows. With groups 跑步群0 to 跑步群11 created, the only titles containing "跑步群1" are 跑步群1, 跑步群10 and 跑步群11. That expectation follows from the data, so the test should name those titles.

To read a row's identity I reuse the way the test already does it: performItemClick at lv.getHeaderViewsCount() plus the row index, take shadowOf(search).getNextStartedActivity(), assert it targets GroupInfoAct, and read the title from the "info" parcelable. I could instead read items from lv.getAdapter(), but the adapter is likely wrapped for headers, and I don't know its item type for sure. The click path is the contract the user sees and the one the test already trusts. A private helper that opens one row and returns its title, plus a second one that opens every row and collects the titles into a set, keeps the assertions short. The existing click in the first test goes through the helper too. The helper still asserts the target class name on every click, so no check gets weaker. The helpers are instance methods because rows(lv) comes from AppTestCase and I don't want to assume it is static.

Sets fit because the search result order isn't something the test should fix. For the duplicate question, a set's size is enough: if the twelve rows give twelve distinct titles, every created group appears exactly once. I check that after the first load-more. More importantly, I check it after the last load-more that follows the overtaken load, since stale page 2 rows are what the inline comment warns about. A small varargs helper builds the expected sets from literals. That needs java.util.Arrays, HashSet and Set imports.

For the first test, searching "猫咪" must now yield exactly {"猫咪交流群", "读书会"}, and a comment notes that 读书会 matches only by content. I add one more search, "养猫", which appears only in the content "养猫经验" of the first group. It must give one row, and that row must open "猫咪交流群". Under the present lines a content-blind search would still give 2 rows for "猫咪" if titles were duplicated. Under the new lines it must return the content-matched 读书会 too, and "养猫" must find its group through the description.

For "跑步群1" the expected set is {"跑步群1", "跑步群10", "跑步群11"}. Today a search that returned, say, 跑步群1, 跑步群0 and 跑步群2 would pass. The new check rejects it.

Clicking rows starts activities only through the shadow. Each click's intent is taken right after the click, so the queue of started activities never builds up out of order. The clicks happen after waitUntil has settled the count, so they do not race a load. The list is not changed by a click, so later pullToRefresh and loadMore calls behave as before. The final cancel-button check still runs after the last click and still expects an empty EditText.

So the tests now pin down four things: content-only matches appear, load-more never duplicates or drops a group (including after an overtaken load), the narrowed search returns exactly the groups whose titles contain the term, and every opened row still targets GroupInfoAct.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Search. */
 public class SearchTest extends AppTestCase {
 
@@ -34,15 +38,17 @@
 
 		et.setText("猫咪");
 		waitUntil(() -> rows(lv) == 2);
+		// 读书会 only matches through its content
+		assertEquals(setOf("猫咪交流群", "读书会"), openAllRows(search, lv));
+		et.setText("养猫");
+		waitUntil(() -> rows(lv) == 1);
+		assertEquals("猫咪交流群", openRow(search, lv, 0));
 		et.setText("没有这个词");
 		waitUntil(() -> rows(lv) == 0);
 		et.setText("猫咪交流");
 		waitUntil(() -> rows(lv) == 1);
 
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		Intent open = shadowOf(search).getNextStartedActivity();
-		assertEquals(GroupInfoAct.class.getName(), open.getComponent().getClassName());
-		assertEquals("猫咪交流群", ((WechatItemInfo) open.getExtras().getParcelable("info")).getTitle());
+		assertEquals("猫咪交流群", openRow(search, lv, 0));
 
 		search.findViewById(R.id.search_cancel).performClick();
 		assertEquals("", et.getText().toString());
@@ -62,6 +68,7 @@
 		waitUntil(() -> rows(lv) == 10);
 		loadMore(lv);
 		waitUntil(() -> rows(lv) == 12);
+		assertEquals(12, openAllRows(search, lv).size()); // page 2 repeats no group of page 1
 		pullToRefresh(lv);
 		waitUntil(() -> rows(lv) == 10);
 		loadMore(lv);
@@ -69,7 +76,31 @@
 		waitForSettledRows(lv, 10);
 		loadMore(lv);
 		waitUntil(() -> rows(lv) == 12);
+		assertEquals(12, openAllRows(search, lv).size()); // no stale page 2 left from the overtaken load
 		et.setText("跑步群1"); // a new search starts again at page 1
 		waitUntil(() -> rows(lv) == 3);
+		assertEquals(setOf("跑步群1", "跑步群10", "跑步群11"), openAllRows(search, lv));
+	}
+
+	/** Clicks the given data row and returns the title of the group it opens. */
+	private String openRow(SearchAct search, ListView lv, int row) {
+		lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(GroupInfoAct.class.getName(), open.getComponent().getClassName());
+		return ((WechatItemInfo) open.getExtras().getParcelable("info")).getTitle();
+	}
+
+	/** Opens every data row and collects the titles of the groups shown. */
+	private Set<String> openAllRows(SearchAct search, ListView lv) {
+		Set<String> titles = new HashSet<>();
+		int count = rows(lv);
+		for (int i = 0; i < count; i++) {
+			titles.add(openRow(search, lv, i));
+		}
+		return titles;
+	}
+
+	private static Set<String> setOf(String... titles) {
+		return new HashSet<>(Arrays.asList(titles));
 	}
 }
